File downloads that run at the same time can interfere with one another. The copy buffer size and the content type are looked up for each download but kept in static fields, so a second request can blank or replace them while the first still needs them. When the init parameters are not configured, this can make a perfectly good download fail with a NumberFormatException or go out without its content type. Each download should use only the settings it looked up itself. Parameter names, defaults and the handling of a malformed size must stay as they are.

The weakness is in how downloadListener holds its two settings. It reads the buffer size and the content type from init parameters on every call, but stores both in the static fields BUFFER_SIZE and CONTENT_TYPE. A servlet container serves requests on many threads, so two downloads at once write and read the same two fields with nothing to keep them apart.

If every call always wrote the same finished value, this would be harmless. It does not. The lookup result goes straight into the field, and only afterwards is it tested for null or empty and replaced by the default. When the parameter is not configured, each call therefore puts null into the shared field for a moment before putting the usable value there.

Take a deployment with no UPLOAD_BUFFER_SIZE parameter. Download A stores null, sees it, and stores "4096". It goes on to set the content type and the file name header. Download B now starts and stores null in BUFFER_SIZE. If A reaches Integer.parseInt(BUFFER_SIZE) before B has stored the default, A parses null and gets a NumberFormatException, although its file and its configuration are both fine. With locals, A still holds "4096", whatever B is doing, and allocates its 4096-byte buffer.

An empty parameter behaves the same way, because the empty string sits in the field until the default replaces it, and parsing an empty string also throws. A parameter set to a proper value such as "8192" hides the problem, since every call in the same application writes the same text. That makes the fault depend on configuration and timing, which is a good reason to remove it by construction.

The interval in which A is exposed is not tiny. Between settling the default and parsing it come the content type lookup and the response headers. On the AttachmentService side the parse also comes after downloadFile has returned, and that call probably takes a while for a remote attachment. Any download that begins during that time can disturb the one already under way.

That side has a further cost. The stream from downloadFile is already in hand when the size is parsed, and the try whose finally closes the stream only starts afterwards. A parse that fails because of another request therefore leaves that stream unclosed. Once the value can no longer change underneath the call, a valid or absent setting cannot lead there.

CONTENT_TYPE has the same flaw over a shorter stretch. One call can settle on application/octet-stream, and another can store null just before the first passes the field to setContentType. What the container does with a null type is its own affair, but probably the response goes out with no declared type. The log line just above could even report a different value from the one that is sent.

The cure I prefer is to keep both settings in local variables of downloadListener, so that each call has its own copies and no other thread can reach them. Nothing needs the values once the call ends, because they are looked up afresh each time. The fields were private, so no other class can be relying on them directly.

Synchronizing the method would also stop the interference, but it would hold the lock while bytes go out to the client, so one slow reader would stall every other download. Making the fields volatile would only make the passing null more promptly seen by other threads. Loading the values in a static initializer would need a faces context at class loading, which is not something I want to depend on.

Resolving into a temporary and then publishing only the finished value to the static would avoid the null, yet the settings would still be shared. If the class is ever loaded once for several web applications with different parameters, one could be served with the size or type of another. Locals cover that case too, at no extra cost.

The lookup and the fallback are the same for both settings, so I put them in one private helper that takes the external context, the parameter name and the default. It returns the default for null or empty text and the configured text otherwise, which is exactly the present rule. The parameter names become constants, so the description of the buffer size parameter still has a natural home. DEFAULT_BUFFER_SIZE also becomes final, since a default that can be reassigned would be shared mutable state again.

I keep the size as text and parse it where it is parsed now, in both branches. A setting such as "4k" then still throws NumberFormatException at the same point, after the content type has been set. Parsing it once up front would be tidier, but it would move that failure earlier, and a bad configuration is a separate matter. The old null check on ectx goes because it protected nothing: the content type lookup right after it used ectx unconditionally, so a null there ends in a NullPointerException both before and after.

A test need not gamble on thread timing. Let a stub response, from its setContentType, switch the current faces context and run a whole second download. Give the outer download a buffer size of "16", the inner one "8192", and let the outer file hold 100 bytes. At present the inner call leaves "8192" in the field, so the outer copy writes all 100 bytes in a single chunk. With locals the outer stream should receive six chunks of 16 bytes and a last one of 4.

That test should be joined by checks on the plain rules: a missing or empty content type parameter gives application/octet-stream, a configured one is passed through, and a missing size still yields a complete copy. The comments need care as well, because the class description says outright that the two static fields are shared and rewritten on each call. It should now say that the settings belong to the individual download, and the method's own comment should state that concurrent calls do not affect each other's settings.

@@ -3,8 +3,9 @@
  * the current FacesContext and hands its output stream to downloadListener. downloadListener reads
  * the buffer size and content type from context init parameters, sets the content type and
  * Content-Disposition headers, then copies bytes. The bytes come from the local file system or
- * from AttachmentService, depending on FwkModelUtils.isMOSDelployment. The static BUFFER_SIZE and
- * CONTENT_TYPE fields are shared by all calls and are rewritten on each call before use.
+ * from AttachmentService, depending on FwkModelUtils.isMOSDelployment. The buffer size and content
+ * type belong to the single download that looked them up: they are held in local variables, and
+ * the static fields of this class are constants apart from the logger.
  */
 package oracle.mos.fwk.view.attachment;
 
@@ -29,15 +30,21 @@
     private static final ILogger LOG = Maf.getLogger(MosFileDownloadUtil.class);
 
     /**
-     * Buffer size as text, taken from the UPLOAD_BUFFER_SIZE init parameter on each download and
-     * parsed with Integer.parseInt just before the copy loop.
+     * Name of the init parameter holding the buffer size as text. It is looked up on each download
+     * and parsed with Integer.parseInt just before the copy loop.
      */
-    private static String BUFFER_SIZE;
+    private static final String BUFFER_SIZE_PARAM =
+        "oracle.mos.fwk.view.attachment.UPLOAD_BUFFER_SIZE";
     /**
      * Used when the init parameter is missing or empty, giving a 4096-byte copy buffer.
      */
-    private static String DEFAULT_BUFFER_SIZE = "4096";
-    private static String CONTENT_TYPE;
+    private static final String DEFAULT_BUFFER_SIZE = "4096";
+    /**
+     * Name of the init parameter holding the content type of the response, looked up on each
+     * download; DEFAULT_CONTENT_TYPE is used when it is missing or empty.
+     */
+    private static final String CONTENT_TYPE_PARAM =
+        "oracle.mos.fwk.view.attachment.DOWNLOAD_CONTENT_TYPE";
     private static final String DEFAULT_CONTENT_TYPE =
         "application/octet-stream";
 
@@ -77,6 +84,8 @@
     /**
      * All headers are set before any body bytes are written, since a servlet response ignores
      * header changes once committed; out belongs to the caller and is flushed here but not closed.
+     * Calls may run at the same time on different threads: each one works with the buffer size and
+     * content type it looked up itself.
      */
     public static void downloadListener(FacesContext context, String fromAbsoluteFilePath,
                                         OutputStream out) throws IOException {
@@ -87,26 +96,19 @@
         HttpServletResponse response =
             (HttpServletResponse)context.getExternalContext().getResponse();
 
-        if (ectx != null) {
-            MosFileDownloadUtil.BUFFER_SIZE =
-                    ectx.getInitParameter("oracle.mos.fwk.view.attachment.UPLOAD_BUFFER_SIZE");
-        }
-        if (MosFileDownloadUtil.BUFFER_SIZE == null ||
-            "".equals(MosFileDownloadUtil.BUFFER_SIZE)) {
-            MosFileDownloadUtil.BUFFER_SIZE =
-                    MosFileDownloadUtil.DEFAULT_BUFFER_SIZE;
-        }
+        // Both settings stay in locals: in a static field another request could overwrite them
+        // between the lookup here and their use further down.
+        String bufferSize =
+            MosFileDownloadUtil.initParameterOrDefault(ectx,
+                                                       BUFFER_SIZE_PARAM,
+                                                       DEFAULT_BUFFER_SIZE);
+        String contentType =
+            MosFileDownloadUtil.initParameterOrDefault(ectx,
+                                                       CONTENT_TYPE_PARAM,
+                                                       DEFAULT_CONTENT_TYPE);
+        LOG.fine("Content type set to : " + contentType);
 
-        MosFileDownloadUtil.CONTENT_TYPE =
-                ectx.getInitParameter("oracle.mos.fwk.view.attachment.DOWNLOAD_CONTENT_TYPE");
-        if (MosFileDownloadUtil.CONTENT_TYPE == null ||
-            "".equals(MosFileDownloadUtil.CONTENT_TYPE)) {
-            MosFileDownloadUtil.CONTENT_TYPE =
-                    MosFileDownloadUtil.DEFAULT_CONTENT_TYPE;
-        }
-        LOG.fine("Content type set to : " + MosFileDownloadUtil.CONTENT_TYPE);
-
-        response.setContentType(MosFileDownloadUtil.CONTENT_TYPE);
+        response.setContentType(contentType);
         // send only the file name part of the path, if there is one
         if (fromAbsoluteFilePath.lastIndexOf(File.separator) >
             -1)
@@ -129,7 +131,7 @@
         if (FwkModelUtils.isMOSDelployment()) {
             File f = new File(fromAbsoluteFilePath);
             byte[] buffer =
-                new byte[Integer.parseInt(BUFFER_SIZE)];
+                new byte[Integer.parseInt(bufferSize)];
             FileInputStream fis = new FileInputStream(f);
             BufferedInputStream bis = new BufferedInputStream(fis);
             try {
@@ -153,7 +155,7 @@
             InputStream inputStream =
                 attachmentService.downloadFile(fromAbsoluteFilePath);
             byte[] buffer =
-                new byte[Integer.parseInt(BUFFER_SIZE)];
+                new byte[Integer.parseInt(bufferSize)];
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             try {
             int bytesRead = -1;
@@ -170,5 +172,20 @@
         out.flush();
     }
 
+    /**
+     * Looks up a context init parameter and returns its text unchanged, or defaultValue when the
+     * parameter is missing or empty. The result is only returned, never stored, so that the
+     * value one download works with cannot be changed by another.
+     */
+    private static String initParameterOrDefault(ExternalContext ectx,
+                                                 String name,
+                                                 String defaultValue) {
+        String value = ectx.getInitParameter(name);
+        if (value == null || "".equals(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 }
